The mark tests cover the normal paths but skip the boundaries where mark bookkeeping usually goes wrong. Nothing checks that a bookmark on line 0 reads back as 0 rather than as unset, or that the last line can be bookmarked and jumped to. Nothing checks that range queries include both ends, or that removing an absent mark stays silent. Nothing checks that lines before 0 or after 9 take no mark of any kind, that edits inside one line leave marks in place, or that the gutter paints a mark on its top row. These cases should be pinned down.

The test class builds ten six-character lines, so line n starts at offset 6n and the text ends at offset 59, after "line9" with no trailing break. Each listener event except the caret and viewport ones is appended to `told`, so a single string records which notices arrived and in what order. The current tests exercise each kind, moving bookmarks with keys, the single execute line, and removals across line boundaries. They stay almost entirely inside the interior lines 1 to 8, and they say little about input that should be refused or ignored.

The first gap is at the ends of the text. `getBookMarkLine` returns -1 for an unset bookmark, so line 0 is the value a careless "no line" check would most likely swallow. The key test sets bookmarks only on lines 2 and 5 and jumps from offset 0, never to it. I want Ctrl+3 at offset 0 to give `BOOKMARK3` line 0, and Ctrl+2 at offset 59 (9 * 6 + 5, the very end of the text) to give `BOOKMARK2` line 9. Then Alt+3 should bring the caret back to 0 and Alt+2 to 54, the start of the last line. These follow the rule the test already states, that Alt jumps to the start of the bookmarked line. I put them after the final removal of `BOOKMARK1` so the earlier assertions are untouched.

The second gap is in range queries. The test already shows that (2, 3) returns two marks and that (5, 4) returns null. It does not separate "empty" from "null" for a legal one-line range, and it does not check that the upper end is included on its own. With marks on lines 1 to 6 and 8, (8, 8) should hold exactly the execute mark, (0, 0) should be an empty list rather than null, and (6, 7) should hold one mark, the `BOOKMARK3` on line 6. Under the present lines none of this is asserted, so a change that returned null for an empty range, or dropped the end line, would pass unnoticed.

Third, a removal of something that is not there. After `CHECK_WARNINGMARK` is removed from line 3, removing it again should not print a second "-3". Removing an `ERRORMARK` from line 7, which never had one, should fire nothing either, and the one `ERRORMARK` on line 1 must survive, so its count stays at 1. I compare `told.length()` before and after instead of the whole string, because the exact prefix is already checked earlier. Since no event is expected, the later `endsWith("-3c1c8192...")` check still holds exactly as it is. A spurious "-3" would also break that tail check, but only indirectly, and I want the failure to point at the removal itself.

Fourth, invalid lines. Today only `add(10, ERRORMARK)` is tried, and only its count is checked. The breakpoint and execute kinds take separate paths: a breakpoint toggles, and the execute mark is single and moves rather than accumulating. A bounds check placed on one path does not protect the others. So I add line -1 for `ERRORMARK` and `BREAKPOINTMARK`, and line 10 for `BREAKPOINTMARK` and `EXCUTEMARK`. Both counts should stay 0, `getExcuteLine` should stay -1, and `told` should still read "+3-3+2-2+6-6", which proves no add event slipped out for an out-of-range line. A breakpoint toggled at -1 twice would otherwise be especially hard to notice. I leave `EXCUTEMARK` at -1 out because -1 is the value `getExcuteLine` uses for "none", so the assertion could not tell a refusal from an acceptance.

Fifth, edits that do not change the line count. Apart from one removal that clears the whole text of a line, the insert and remove tests always involve a line break. They never check that typing inside a line is a no-op for marks and fires no `markCollectionInserted` or `markCollectionRemoved` event. A new test puts marks on lines 1, 2 and 9. It then inserts "xy" at offset 8 in the middle of line 1 and removes the same two characters. Finally it appends "z" at the very end of the text, past the last line, with no break. Afterwards the error mark is still on line 1 and not on 2, `BOOKMARK4` is still on line 2, the execute line is still 9, and `told` is empty. The end-of-text insert matters because an off-by-one in the line lookup at the final offset is the classic way a mark gets pushed past the last line.

I chose to exercise all of this through the public calls the file already uses, `addMark`, `removeMark`, `getMarkLineInRange`, `getBookMarkLine`, the key handling and editor inserts. I considered reading the manager's collections directly, but those are internals that could change without any visible effect, while these calls are what the gutter and the editor actually depend on.

Finally, the gutter test paints marks on rows 1 and 3 and samples a pixel 6 pixels into each row. Row 0 is never painted, so a clipping or offset error at the top edge would not be seen. Adding a `BREAKPOINTMARK` on line 0 changes the expected row string from "13" to "013". The loop already samples rows 0 to 4, so no other change is needed there.

None of the existing assertions is removed or weakened. The only modified expectation is the gutter row string, and it changes only because a mark is added on row 0. If any new assertion fails, it points at a specific boundary: line 0 confused with unset, an exclusive range end, a noisy removal, an out-of-range line accepted, or an in-line edit treated as a line change.

@@ -108,6 +108,19 @@
 
 		key(KeyEvent.VK_1, InputEvent.CTRL_MASK);
 		assertEquals(-1, mgr.getBookMarkLine(BOOKMARK1));
+
+		// The first and the last line are bookmarked like any other; a bookmark on line 0 reads
+		// back as 0, not as an unset one.
+		editor.setCaretPosition(0);
+		key(KeyEvent.VK_3, InputEvent.CTRL_MASK);
+		editor.setCaretPosition(9 * 6 + 5);
+		key(KeyEvent.VK_2, InputEvent.CTRL_MASK);
+		assertEquals(0, mgr.getBookMarkLine(BOOKMARK3));
+		assertEquals(9, mgr.getBookMarkLine(BOOKMARK2));
+		key(KeyEvent.VK_3, InputEvent.ALT_MASK);
+		assertEquals(0, editor.getCaretPosition());
+		key(KeyEvent.VK_2, InputEvent.ALT_MASK);
+		assertEquals(9 * 6, editor.getCaretPosition());
 	}
 
 	@Test
@@ -129,9 +142,19 @@
 		assertEquals(EXCUTEMARK, ((MarkInfo) mgr.getMarkLineInRange(7, 8).get(0)).getType());
 		// A range whose end is below its start returns null, not an empty list.
 		assertNull(mgr.getMarkLineInRange(5, 4));
+		// Both ends of a range are included, and a one-line range without marks is empty, not null.
+		assertEquals(1, mgr.getMarkLineInRange(8, 8).size());
+		assertEquals(0, mgr.getMarkLineInRange(0, 0).size());
+		assertEquals(1, mgr.getMarkLineInRange(6, 7).size());
 
 		mgr.removeMark(new MarkInfo(3, CHECK_WARNINGMARK));
 		assertFalse(has(3, CHECK_WARNINGMARK));
+		// Removing a mark that is not there changes nothing and tells nobody.
+		int before = told.length();
+		mgr.removeMark(new MarkInfo(3, CHECK_WARNINGMARK));
+		mgr.removeMark(new MarkInfo(7, ERRORMARK));
+		assertEquals(before, told.length());
+		assertEquals(1, mgr.getMarkCount(ERRORMARK));
 		for (int i = 0; i < kinds.length; i++) {
 			mgr.clearMarks(kinds[i]);
 			assertEquals(0, mgr.getMarkCount(kinds[i]));
@@ -170,6 +193,16 @@
 		assertEquals("+3-3+2-2+6-6", told.toString());
 		add(10, ERRORMARK);
 		assertEquals(0, mgr.getMarkCount(ERRORMARK));
+		// Lines outside the text, before line 0 or past line 9, take no mark of any kind and fire
+		// no event.
+		add(-1, ERRORMARK);
+		add(-1, BREAKPOINTMARK);
+		add(10, BREAKPOINTMARK);
+		add(10, EXCUTEMARK);
+		assertEquals(0, mgr.getMarkCount(ERRORMARK));
+		assertEquals(0, mgr.getMarkCount(BREAKPOINTMARK));
+		assertEquals(-1, mgr.getExcuteLine());
+		assertEquals("+3-3+2-2+6-6", told.toString());
 	}
 
 	@Test
@@ -197,6 +230,25 @@
 		assertEquals("i1r1", told.toString());
 	}
 
+	/** text inserted or removed inside one line moves no mark and fires no collection event */
+	@Test
+	public void editsInsideOneLineLeaveMarksInPlace() {
+		add(1, ERRORMARK);
+		add(2, BOOKMARK4);
+		add(9, EXCUTEMARK);
+		told.setLength(0);
+		editor.insert(8, "xy"); // no line break: no line moves
+		assertTrue(has(1, ERRORMARK) && !has(2, ERRORMARK));
+		assertEquals(2, mgr.getBookMarkLine(BOOKMARK4));
+		editor.remove(8, 2);
+		// Text appended after the last line, without a break, leaves the execute line on line 9.
+		editor.insert(editor.getText().length(), "z");
+		assertTrue(has(1, ERRORMARK));
+		assertEquals(2, mgr.getBookMarkLine(BOOKMARK4));
+		assertEquals(9, mgr.getExcuteLine());
+		assertEquals("", told.toString());
+	}
+
 	/** removals that join lines (no bit), delete the start line (1), the end line (2) or both (3) */
 	@Test
 	public void removedLinesTakeTheirMarks() {
@@ -259,6 +311,7 @@
 		frame.setVisible(true);
 		OnEdt.settle(300);
 		try {
+			add(0, BREAKPOINTMARK); // the top row is painted too
 			add(1, WAIT_RUNNINGMARK);
 			editor.setCaretPosition(3 * 6);
 			key(KeyEvent.VK_2, InputEvent.CTRL_MASK);
@@ -276,7 +329,7 @@
 						rows += row;
 						break;
 					}
-			assertEquals("13", rows);
+			assertEquals("013", rows);
 		} finally {
 			frame.dispose();
 		}
